Push messages sent through Firebase can carry their own notification title, but that title is thrown away today. When the app is not in the foreground, the posted notification always shows the fixed title shared with the other push path. The JSON handed to the app only contains the body. Senders therefore cannot tell users what a push is about at a glance. When a message brings a non-empty title, it should appear on the notification and be passed along with the push data. Messages without a title should behave exactly as they do now.

When a Firebase message with a notification part arrives, `onMessageReceived` hops onto the UI thread of the current activity. There it builds a small JSON object holding the body twice, under "msg" and "alert", and wraps it in a launch intent for `BaseActivity` under "com.parse.Data". If the app is not in the foreground, it also posts a notification. That notification's content title is hard-wired to `PushCustomReceiver.getTitle()`. The only thing read from the message's notification part is `getBody()`, which is called four times. The title the sender may have set through `RemoteMessage.Notification.getTitle()` is never looked at, so it disappears completely: it reaches neither the notification shade nor the JSON that `handlePush` and the other readers of "com.parse.Data" work with.

The cause is plain. The code was written to mirror the other receiver's payload, and that receiver has a single app-wide title. A Firebase notification, however, is a title-plus-body pair by design. Using only half of it makes every push look the same in the shade.

What I want: a message-supplied title, if present and non-empty, wins for the posted notification. `PushCustomReceiver.getTitle()` becomes the fallback. The same title also goes into the JSON under a new "title" key, so an in-app handler can show it too. I only write "title" into the JSON when the message itself carries one. I do not fill in the default there. That way a reader can tell "the sender chose this" apart from "nothing was sent", and the JSON for untitled messages stays byte-for-byte what it is today. The "msg" and "alert" keys are untouched. Readers that already parse "com.parse.Data" probably ignore unknown keys, since the extra is a loose JSON string, so the added key should be harmless to them.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new import from the Android framework the file already depends on. An empty title string would otherwise produce a notification with a blank heading, which is worse than the default. So null and "" are both treated as "no title". I put that check in a small private static helper on the service that returns the message's title or null. The run method then reads naturally: take the message's own title if there is one, otherwise the shared default. The helper is private and static, so it adds nothing to the class's public surface. The anonymous `Runnable` can call it directly.

While I am in there, I read the notification part once into a local and the body once into a local string. The JSON puts, the content text and the big text style then all use the same value instead of four separate `getBody()` calls. This is not a separate cleanup. The title logic needs the notification object anyway, and holding both pieces side by side keeps the body and title handling symmetric. The behaviour of the body is identical.

I considered passing the title through `NotificationCompat.BigTextStyle.setBigContentTitle` as well. The big text style falls back to the builder's content title when no big title is set, though, so setting `setContentTitle(title)` is enough for both the collapsed and expanded views. The icon and the shared notification id stay as they are. A titled Firebase push and a push from the other path still replace each other, because the id is unchanged. The header comment currently says the notification uses "PushCustomReceiver's icon, title and shared id". That sentence becomes false, so I rewrite it to describe the new title rule and the optional "title" key.

Two concrete cases. Take a message whose notification has title "Tonight" and body "Doors open at 8", arriving while no activity is in the foreground. Today the extra is {"msg":"Doors open at 8","alert":"Doors open at 8"}, and the shade shows `PushCustomReceiver.getTitle()` over "Doors open at 8". With the new lines the extra is {"msg":"Doors open at 8","alert":"Doors open at 8","title":"Tonight"}, and the shade shows "Tonight" over the same body. Now take a message with body "Last call" and a null or empty title. Both before and after, the extra is {"msg":"Last call","alert":"Last call"} and the notification title is `PushCustomReceiver.getTitle()`.

The foreground path also benefits. `handlePush` receives the pushed intent with the title in its JSON, though whether it displays it is up to that method and probably needs a follow-up there. The pending flag, the foreground check and the data-only early exit are all left as they are. A message without a notification part still never reaches the new code, so the helper never sees a null notification.

The existing tests feed messages built from a body only, so their titles are absent and they keep getting exactly what they get today. A new test should pin down three things. A titled message in the background posts a notification whose content title equals the message title. The "com.parse.Data" JSON then contains that "title". An untitled or empty-titled message produces JSON without a "title" key and falls back to the shared default title.

@@ -4,7 +4,10 @@
  * the "com.parse.Data" extra of a launch intent for BaseActivity. That is the same extra
  * PushCustomReceiver fills, and the intent is stored on BaseActivity. In the foreground the push
  * is handled at once. Otherwise it may be marked pending, and a notification is posted with
- * PushCustomReceiver's icon, title and shared id. Data-only messages are ignored.
+ * PushCustomReceiver's icon and shared id. A non-empty notification title in the message is used
+ * as the title of that notification and is also written as "title" into the JSON. When the
+ * message carries no title, PushCustomReceiver's title is used and no "title" is written.
+ * Data-only messages are ignored.
  */
 package led.android.comoapp.Service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -38,12 +42,22 @@
             ActivityHolder.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    RemoteMessage.Notification notification = message.getNotification();
+                    String body = notification.getBody();
+                    // A title sent with the message wins; otherwise the shared default applies.
+                    String ownTitle = messageTitle(notification);
+                    String title = ownTitle != null ? ownTitle : PushCustomReceiver.getTitle();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The body goes under "msg" so readers of "com.parse.Data" find it the
                         // same way as for PushCustomReceiver payloads.
-                        jsonObject.put("msg", message.getNotification().getBody());
-                        jsonObject.put("alert", message.getNotification().getBody());
+                        jsonObject.put("msg", body);
+                        jsonObject.put("alert", body);
+                        // Only a title the message itself carries is passed on, so readers can
+                        // tell it apart from the default.
+                        if (ownTitle != null) {
+                            jsonObject.put("title", ownTitle);
+                        }
                         BaseActivity.setPushReceived(true);
                         Logger.getInstance().logInfo("FirebaseMessagingService", "onRecieve");
 
@@ -66,10 +80,10 @@
 
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(ActivityHolder.getCurrentActivity())
                                     .setSmallIcon(PushCustomReceiver.getSmallIcon())
-                                    .setContentTitle(PushCustomReceiver.getTitle())
-                                    .setContentText(message.getNotification().getBody())
+                                    .setContentTitle(title)
+                                    .setContentText(body)
                                     .setDefaults(Notification.DEFAULT_ALL);
-                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message.getNotification().getBody());
+                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(body);
                             builder.setStyle(bigTextStyle);
 
                             PendingIntent pending = PendingIntent.getActivity(ActivityHolder.getCurrentActivity(), 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,4 +100,13 @@
             });
         }
     }
+
+    /**
+     * Returns the title carried by the message's notification part, or null when it carries none
+     * or an empty one.
+     */
+    private static String messageTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
